Opening the contacts screen can start more than one load. For example, when READ_CONTACTS is already granted, both onCreate and the permission callback start one. Each load task reads the shared `cursor` and `contacts` fields when it runs, not the ones from its own load.

If a newer load or leaving the screen happens while a task is still walking its rows, that task's cursor is closed underneath it. Its rows then go into the newer load's list, and it can install an adapter over that half-built list.

Each load should read and fill only its own data. A superseded or abandoned load should stop quietly.

Today `loadContacts` queries the phone rows into the `cursor` field and posts a `ContactsLoadTask` one second later. If a cursor from an earlier load exists, it first closes it and clears the old handler's callbacks. The task itself has no state. `doInBackground` reads the outer `cursor` field and appends to the outer `contacts` field on every row, and `onPostExecute` wraps whatever `contacts` holds at that moment in a new `ContactListAdapter`. `onDestroy` clears the handler and closes `cursor` unconditionally.

That scheme only holds while the task has not started yet. Clearing the handler drops a task that is still queued, which is fine. A task that is already running on the background thread is not affected by anything `loadContacts` or `onDestroy` does, apart from having its cursor closed from the UI thread. The loop does a lot of work per row, because it decodes each thumbnail through `MediaStore.Images.Media.getBitmap`, so a long contact list gives a wide window for this.

Take a first load at t=0 whose task starts at t=1s and is partway through 500 rows. A second load arrives at t=1.5s, either from the permission callback or any later call. The second load closes the cursor the running task is iterating, so the task's next `moveToNext` or `getString` hits a closed cursor and throws on the worker thread. Even if the timing is kinder, `contacts` has been replaced by the second load's empty list, so the old task's remaining rows land in the new list. The old task's `onPostExecute` then sets an adapter over a list the second task is still appending to, and the result is duplicated rows shown before the real load is done. The same close-under-the-reader happens in `onDestroy` when the user backs out during a long walk. In that case the old `onPostExecute` would also dismiss the dialog and set an adapter on a finished activity.

The cause is that the task's inputs are fields, read late, instead of values fixed when the task is created. So the task should carry its own inputs. I give `ContactsLoadTask` a constructor taking the cursor and the list of the load that creates it, stored as `taskCursor` and `taskContacts`. `loadContacts` builds the task right after the query, with the freshly created `contacts` list, and posts it through a captured local instead of constructing it inside the lambda. The outer `cursor` and `contacts` fields keep pointing at the latest load, so nothing that reads them changes meaning.

Ownership of the cursor moves with it. Once a task has started, only that task closes its cursor, right after its loop. A task that never started cannot close anything, so whoever drops it must do the closing. I put that decision in one place, a `stopLoadTask` method that both `loadContacts` and `onDestroy` call. It clears the handler's callbacks as before. If the latest task is still `AsyncTask.Status.PENDING`, it closes that task's cursor itself, because the removed callback means `execute` will never run. In every case it calls `cancel(false)` and forgets the task.

Both `loadContacts` and the handler's callbacks run on the UI thread, and `execute` switches the status away from PENDING synchronously there. So a PENDING status at that point reliably means the task will not run, and no cursor is closed twice or left open.

I use `cancel(false)` rather than interrupting because the loop is plain cursor iteration and bitmap decoding. The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancelled task finishes the row it is on, leaves the loop and closes its own cursor. AsyncTask does not call `onPostExecute` for a cancelled task. That is what keeps a superseded load from installing an adapter or dismissing the dialog the newer load has just shown. The newer task's own `onPostExecute` dismisses it when it finishes.

I considered the smaller change of leaving the fields shared and just skipping the second load when one is in flight. That would make the second `loadContacts` a no-op even when it is the one that should win, for example after a fresh permission grant. It would also leave `onDestroy` closing a cursor under a running reader. I also considered keeping `onDestroy` as it is and only checking `isCancelled` in the loop. But a close from the UI thread can still land between the check and the read, so the task must be the only one that closes a cursor it has started on.

To keep the loop body untouched, `doInBackground` starts by copying `taskCursor` into a local named `cursor`. Every existing `cursor.` call then reads the task's own cursor instead of the field. The append becomes `taskContacts.add`, and `onPostExecute` hands `taskContacts` to the adapter. The empty-list toast, the one-second delay, the sort order, the null-cursor path that ends in an adapter over an empty list, and the search watcher all behave as before.

Some comments become false and need rewriting: the file header's remark that the cursor and handler fields are shared and cleaned up in `onDestroy`, the comment in `loadContacts` about closing the earlier cursor, the one about the task reading the field when it runs, the one in `onDestroy`, and the loop comment, which now has an early exit.

Concretely, with permission already granted: `onCreate` posts task A, and the grant callback arrives well within the second. Before, A's cursor was closed and A dropped. Now `stopLoadTask` sees A PENDING, removes the callback, closes A's cursor and cancels A, which has the same outcome. In the slow case above, the second load now cancels the running A. A stops after its current row, closes its own cursor and never reaches `onPostExecute`. B walks its own cursor into its own list, so the screen shows each phone row once rather than duplicates or a crash.

A test should pin down three things. First, a second load while the first task is mid-walk yields exactly one row per phone entry and no exception. Second, finishing the activity during a walk closes the cursor exactly once and never calls `setAdapter` afterwards. Third, a load superseded before its delay expires leaves no open cursor behind.

@@ -4,8 +4,8 @@
  * or from onRequestPermissionsResult. loadContacts opens a cursor over phone rows, shows the
  * dialog and posts a ContactsLoadTask to run one second later. The task walks the cursor on a
  * background thread to fill contacts, then on the UI thread wraps them in a ContactListAdapter,
- * which the search box filters by name. The cursor and handler fields are shared by every load and
- * cleaned up in onDestroy.
+ * which the search box filters by name. Each task keeps the cursor and list of its own load and
+ * closes that cursor; a newer load or onDestroy cancels the task of an earlier one.
  */
 package com.easy.apps.collection.find_my_lost_phone.Activity;
 
@@ -54,6 +54,10 @@
     public ListView contactsList;
     public ContactListAdapter adapter;
     /**
+     * The task of the latest load, or null before the first load and after it has been stopped.
+     */
+    public ContactsLoadTask loadTask;
+    /**
      * Filled by ContactsLoadTask on a background thread and given to the adapter only in
      * onPostExecute; each loadContacts call replaces it with a new empty list.
      */
@@ -88,24 +92,22 @@
         this.contentResolver = getContentResolver();
         contactsList = findViewById(R.id.contacts_list);
         // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers appears
-        // twice. Rows come sorted by display name, ascending. The cursor of an earlier load is
-        // closed first, and its task dropped if it has not started.
-        if (cursor != null) {
-            cursor.close();
-            handler.removeCallbacksAndMessages(null);
-        }
+        // twice. Rows come sorted by display name, ascending. The task of an earlier load is
+        // dropped if it has not started, or cancelled if it is already walking its cursor.
+        stopLoadTask();
         cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
-        // A new Handler each load, on the thread that calls loadContacts; the old one was cleared
-        // above, so a task posted by a superseded load never starts.
+        // A new Handler each load, on the thread that calls loadContacts.
         handler = new Handler();
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // The task reads the cursor field when it runs, not when it is posted, so it always works
-        // on the cursor of the latest load.
-        handler.postDelayed(() -> new ContactsLoadTask().execute(), 1000L);
+        // The task keeps the cursor and list of this load, so a later load can neither close the
+        // cursor under it nor receive its rows.
+        final ContactsLoadTask task = new ContactsLoadTask(cursor, contacts);
+        loadTask = task;
+        handler.postDelayed(() -> task.execute(), 1000L);
         EditText searchBox = findViewById(R.id.searchview);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +147,25 @@
         });
     }
 
+    /**
+     * Stops the task of the latest load. A task still waiting on the handler never runs, so its
+     * cursor is closed here; a running task sees the cancel, leaves its loop, closes its own cursor
+     * and does not reach onPostExecute.
+     */
+    public final void stopLoadTask() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadTask == null) {
+            return;
+        }
+        if (loadTask.getStatus() == AsyncTask.Status.PENDING && loadTask.taskCursor != null) {
+            loadTask.taskCursor.close();
+        }
+        loadTask.cancel(false);
+        loadTask = null;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -173,19 +194,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The load task reads the cursor after a delay, so it is closed only when the screen goes,
-        // and a task not yet started is dropped. There is no cursor when READ_CONTACTS was never
-        // granted.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        if (this.cursor != null) {
-            this.cursor.close();
-        }
+        // A task not yet started is dropped with its cursor, and a running one stops after its
+        // current row and closes its own cursor, so no cursor is closed while it is being read.
+        // There is no task when READ_CONTACTS was never granted.
+        stopLoadTask();
     }
 
     @SuppressLint("StaticFieldLeak")
     public final class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
+        /** The cursor of the load that created this task; once started, the task closes it. */
+        public final Cursor taskCursor;
+        /** The list this task fills and hands to the adapter. */
+        public final ArrayList<Contact> taskContacts;
+
+        public ContactsLoadTask(Cursor taskCursor, ArrayList<Contact> taskContacts) {
+            this.taskCursor = taskCursor;
+            this.taskContacts = taskContacts;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -193,6 +219,9 @@
 
         @Override
         public final Void doInBackground(Void... params) {
+            // Only the cursor of the load that created this task is read, never the field of a
+            // later load.
+            final Cursor cursor = taskCursor;
             // If the query returned no cursor, nothing is added and onPostExecute sets an adapter
             // over an empty list.
             if (cursor != null) {
@@ -206,8 +235,9 @@
                     e.printStackTrace();
                 }
                 // A new cursor starts before its first row, so moveToNext visits each phone row
-                // exactly once.
-                while (cursor.moveToNext()) {
+                // exactly once, unless a newer load or onDestroy cancels the task, which ends the
+                // walk before the next row.
+                while (!isCancelled() && cursor.moveToNext()) {
                     cursor.getString(cursor.getColumnIndex("contact_id"));
                     String name = cursor.getString(cursor.getColumnIndex("display_name"));
                     // For a phone row, data1 holds the phone number.
@@ -225,8 +255,10 @@
                     Contact contact = new Contact();
                     contact.name = name;
                     contact.number = number;
-                    contacts.add(contact);
-                }
+                    taskContacts.add(contact);
+                }
+                // Once the task has started, nobody else closes its cursor.
+                cursor.close();
             }
             return null;
         }
@@ -239,7 +271,7 @@
             }
             // The adapter exists only after the loop has finished, so until then the search
             // watcher returns early.
-            adapter = new ContactListAdapter(Contacts_Activity.this, contacts);
+            adapter = new ContactListAdapter(Contacts_Activity.this, taskContacts);
             contactsList.setAdapter(adapter);
         }
     }
